In the pen toolbar, tapping the tab that is already open changes nothing on screen, so its layout always takes up page space. Tapping the open tab again should fold that layout away, and another tap should bring it back. The tab stays the current one meanwhile. Switching to the other tab must still always show that tab's layout and hide the first one.

Apart from action 0's null check on memoController, both tab branches set visibility unconditionally: target becomes VISIBLE and key becomes GONE, whatever their visibility was before the click. ReaderActivity creates one listener with memoBar and actionBar for action 0, and another with the two swapped for action 1. Once a tab is open, a second tap on it just writes the same two values again. One of the two layouts is therefore on screen after every effective tab click, and neither tab gives a way to clear the space.

The click already has what it needs to recognise a repeat. The toolbar's selectMode is false after action 0 and true after action 1, so comparing it with the action's own value tells me whether the mode is really changing. That has to be read before the assignment, otherwise every click looks like a repeat. Visibility alone would nearly do, but then a genuine mode switch could fold a layout that happened to be left visible. I therefore fold only when the mode already matches, target is VISIBLE and key is not. The rule is the same for both tabs, so it belongs in one private helper that takes the answer to the mode question and works on target and key.

Take action 1 with selectMode true, actionBar VISIBLE and memoBar GONE. Today the click leaves actionBar VISIBLE. With the new rule it becomes GONE and memoBar stays GONE. The next click finds the mode matching but actionBar not VISIBLE, so it goes back to VISIBLE. Now take action 0 from that folded state: selectMode is true, which does not match, so memoBar is shown and actionBar is set to GONE, exactly as today.

I considered returning early on a repeat click, but I prefer to change only the visibility. The highlight and whatever follows it in each branch still run on every click, so the folded tab keeps its selected background. Action 0 still does nothing when memoController is null, because the helper is called inside that check. If both layouts are somehow visible, a matching click shows target and hides key rather than folding, which tidies up the state as it does now. One thing to check is the starting state: if the toolbar opens with memoBar visible, actionBar gone and selectMode false, the very first tap on that tab folds it. That is probably right, since that tab is then effectively the open one. The tab views also have to sit outside the two layouts, which is probably so because both get a background, but it deserves a look on a device.

A test should click each action twice and then a third time, expecting GONE and then VISIBLE on its own layout once the tab is open, with selectMode unchanged throughout. It should also switch tabs from a folded state and confirm that only the new tab's layout is visible. The header comment describes target and key simply as the layouts to show and hide, so it needs a sentence about the repeat click.

@@ -2,6 +2,7 @@
  * Serves two unrelated click uses through untyped fields: actions 0 and 1 switch the pen toolbar
  * between its two tabs, and any other action records a font file choice for a FontAdapter row. For
  * the tabs, owner is the AnnotationToolbar and target and key are the layouts to show and hide.
+ * Clicking the tab that is already open folds target away, and the next click shows it again.
  */
 package app.pen;
 
@@ -26,6 +27,23 @@
         this.key = key;
     }
 
+    /**
+     * Shows target in place of key, or folds target away if this tab is already the open one.
+     * Call it before updating selectMode: tabActive describes the mode as it was before the click.
+     */
+    private void showOrFoldBar(boolean tabActive) {
+        RelativeLayout ownBar = (RelativeLayout) target;
+        RelativeLayout otherBar = (RelativeLayout) key;
+
+        // A click that really switches tabs never folds, even if ownBar was left visible.
+        boolean fold = tabActive
+                && ownBar.getVisibility() == View.VISIBLE
+                && otherBar.getVisibility() != View.VISIBLE;
+
+        ownBar.setVisibility(fold ? View.GONE : View.VISIBLE);
+        otherBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {
         AnnotationToolbar toolbar;
@@ -37,9 +55,8 @@
                 toolbar = (AnnotationToolbar) owner;
                 // Without a memo controller this tab click does nothing at all.
                 if (toolbar.memoController != null) {
+                    showOrFoldBar(!toolbar.selectMode);
                     toolbar.selectMode = false;
-                    ((RelativeLayout) target).setVisibility(View.VISIBLE);
-                    ((RelativeLayout) key).setVisibility(View.GONE);
 
                     id = R.drawable.reader_edit_toolbar_selected;
                     toolbar.selectTab.setBackgroundResource(id);
@@ -56,9 +73,8 @@
 
             case 1:
                 toolbar = (AnnotationToolbar) owner;
+                showOrFoldBar(toolbar.selectMode);
                 toolbar.selectMode = true;
-                ((RelativeLayout) target).setVisibility(View.VISIBLE);
-                ((RelativeLayout) key).setVisibility(View.GONE);
 
                 id = R.drawable.reader_edit_toolbar_selected;
                 toolbar.drawTab.setBackgroundResource(id);
